The paint test checks a single editing session only: it paints one stroke, ends the edit and looks at two pixels of the saved file. Nothing covers what happens when a user opens the same paint object for editing again. The second session could start from a blank canvas, or its save could drop the earlier pixels, and the test would still pass. The test should also cover a second session on the same object: paint another stroke, end the edit, and confirm that the next saved image holds both the old stroke and the new one, and nothing else.

Today the test starts the program once, creates an album, a page and a paint object on the event thread, and fetches the object's editor. A single Runnable then presses, drags and releases the left button in a horizontal line across the middle of the editor and calls paint.editOnCanvas(false). After that the test reads the fileName property, loads the file from the project's object folder as TYPE_INT_ARGB, and makes two alpha checks. It expects the pixel at (b.width / 2, b.height / 2) to be above 200 and the pixel at (b.width / 2, b.height / 8) to be exactly 0.

This proves that a fresh object saves what was drawn on it. It says nothing about editing the object a second time, which is the other common path for a paint object. When editing starts again, the editor probably has to load the pixels from the saved file, or keep them from the object, and then write the whole image back out when editing ends. If that reload were missing, the second save would hold only the new stroke. The only way to catch that is to paint twice and look at the file after the second save.

The program takes a long time to start and keeps its main dialog in a static field, so I want to keep everything in the one test method rather than add a second test that launches again. The second session follows on from the first assertions in the same try block. The finally clause still disposes every window at the end.

Running a stroke twice means the drag code should not be written out twice. I pull the press, drag, release and end-of-edit sequence into one helper, strokeAndEndEdit(from, to), which does all of it inside a single invokeAndWait, just as the current Runnable does. The present loop only steps x, so it can only draw horizontal lines. The helper instead steps along the straight line from one point to the other. The number of steps is the larger of the x and y distances divided by 5, with at least one step so that a zero-length stroke cannot divide by zero. Drag i goes to from + (to − from) · i / steps, for i from 0 to steps inclusive.

For the current 400 by 300 editor, the first stroke runs from (100, 150) to (300, 150). Under the present lines it produces drags at x = 100, 105, …, 300, which is 41 events, and a release at (300, 150). Under the helper, steps is 200 / 5 = 40 and x = 100 + 200 · i / 40 = 100 + 5i for i from 0 to 40. That is the same 41 points and the same release, so the first session sends exactly the events it sends today. For sizes that are not multiples of 20 the last drag may land a pixel or two differently, but it still ends at the release point.

Loading the saved image is also needed twice, so the fileName lookup, the assertNotNull with its message "nothing was saved", the path built from the project's object folder and the ImageToolKit.loadImage call move into loadSaved(). It reads the property again on each call. That matters if the second save writes to a new file name instead of overwriting the first one; the test should not assume either. A small static alpha(img, x, y) replaces the repeated getRGB(...) >>> 24, and the comment about keeping only the alpha byte moves onto that helper.

The first two assertions keep their thresholds and messages unchanged: above 200 on the stroke and exactly 0 at an eighth of the height. I add one more check to the first image. The pixel at (b.width * 7 / 8, b.height * 3 / 8) must be transparent before the second session. That is where the second stroke will go, so the later opaque reading there can only come from the second session. For a 400 by 300 boundary this point is (350, 112). It lies 50 pixels beyond the end of the first stroke and 38 above its row, so any reasonable brush leaves it clear.

The second session goes on the event thread. It clears the editor field, calls paint.editOnCanvas(true) and fetches paint.getPaintEditor() again. Clearing the field first matters. Otherwise the old editor would still be in the field, and the following assertNotNull ("the paint object cannot be edited again") would pass even if no new editor was handed out. The mouse helper already dispatches to whatever is in the editor field, so once the field is set again the synthetic events go to the editor of the second session with no change to mouse itself.

The second stroke is vertical, at x = r.width * 7 / 8, from r.height / 4 to r.height * 3 / 4. For 400 by 300 that is x = 350 from y = 75 to y = 225. The step count is 150 / 5 = 30, so the drags land at y = 75, 80, …, 225 with x held at 350. I place it to the right of the first stroke's end at x = 300 so that the two strokes never touch. Every pixel the test samples then belongs clearly to one stroke or to neither. A crossing stroke would make the old-stroke check pass even if the old pixels were lost.

After the second save I load the image again and make three checks. First, (b.width * 7 / 8, b.height * 3 / 8) must be above 200; 112 lies between 75 and 225, so this point is on the new stroke. Second, (b.width / 2, b.height / 2) must still be above 200, which is the check that the first stroke survived re-editing, with its own message. Third, (b.width / 2, b.height / 8) must still be 0, so the second session has not filled the background.

The sample points use the boundary b while the strokes use the editor bounds r. The existing test already assumes the two have the same size, since it presses at r.width / 4 and reads at b.width / 2. I keep that assumption and reuse r for the second stroke too. The new editor is probably the same size as the first one, since the object's boundary has not changed between sessions.

One edge case is editOnCanvas(true) returning with editing not yet set up. The getPaintEditor call happens in the same Runnable, straight after it, so any setup done synchronously on the event thread is already finished. If the editor is created later, the null check reports that plainly rather than letting the first mouse call fail with a NullPointerException.

Several comments need mending. The file's header comment should say that the test edits the object a second time and checks that the next save holds both strokes. The class Javadoc needs the same addition. The comment on the fields says they are assigned in the first Runnable, which is no longer the whole story for editor, so it should mention that the editor is fetched again for the second session. The comment before the first stroke now speaks of the first stroke, and a comment before the second session gives its coordinates for the 400 by 300 case.

Nothing outside the test changes. No import is added, because the helpers use only types the file already imports and Math from java.lang. Every check made today is still made with the same bound and the same message, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * and polls until its main frame shows. It then creates an album, a page and a paint object on the
  * event thread, and drives the paint editor with synthetic left-button events. Ending the edit is
  * expected to store a fileName property. The test loads that file from the project's object folder
- * and compares pixel alpha on and off the stroke. All windows are disposed at the end, whatever
- * the outcome.
+ * and compares pixel alpha on and off the stroke. It then opens the editor on the same object a
+ * second time, paints a second stroke, and checks that the file saved next holds both strokes and
+ * nothing between them. All windows are disposed at the end, whatever the outcome.
  */
 package com.gallarel.model;
 
@@ -33,13 +34,15 @@
 
 /**
  * Paints a stroke on a new paint object in the editor, as a user drags the mouse over it, and
- * checks that ending the edit saves the pixels the object then shows.
+ * checks that ending the edit saves the pixels the object then shows. Editing the object again and
+ * painting a second stroke must keep the first one in the next save.
  */
 public class PaintObjectTest {
 
 	/**
 	 * Assigned inside the first event-thread Runnable, because an anonymous class cannot write to
-	 * locals, and read by the later steps.
+	 * locals, and read by the later steps. The editor is fetched again when the object is edited a
+	 * second time.
 	 */
 	private PaintObject paint;
 	private PaintComponent editor;
@@ -87,34 +90,37 @@
 			});
 			assertNotNull("the new paint object is not being edited", editor);
 
-			// For an editor 400 by 300, the stroke presses at (100, 150), drags in steps of 5 up
-			// to x = 300, and releases at (300, 150).
+			// For an editor 400 by 300, the first stroke presses at (100, 150), drags in steps of 5
+			// up to x = 300, and releases at (300, 150).
 			final Rectangle r = editor.getBounds();
+			strokeAndEndEdit(new Point(r.width / 4, r.height / 2), new Point(r.width * 3 / 4, r.height / 2));
+
+			BufferedImage img = loadSaved();
+			Rectangle b = paint.getBoundary();
+			int y = b.height / 2;
+			// The middle of the row must be nearly opaque, while a point an eighth of the way down
+			// must be fully transparent, as must the spot the second stroke will cover.
+			assertTrue("the stroke is not in the saved image", alpha(img, b.width / 2, y) > 200);
+			assertTrue("paint outside the stroke", alpha(img, b.width / 2, b.height / 8) == 0);
+			assertTrue("paint outside the stroke", alpha(img, b.width * 7 / 8, b.height * 3 / 8) == 0);
+
+			// A second session opens the editor again on the same object. For an editor 400 by
+			// 300, its stroke runs down at x = 350 from y = 75 to y = 225, clear of the first one.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					Point from = new Point(r.width / 4, r.height / 2);
-					mouse(MouseEvent.MOUSE_PRESSED, from);
-					for (int x = from.x; x <= r.width * 3 / 4; x += 5) {
-						mouse(MouseEvent.MOUSE_DRAGGED, new Point(x, from.y));
-					}
-					mouse(MouseEvent.MOUSE_RELEASED, new Point(r.width * 3 / 4, from.y));
-					// Leaving edit mode is the step expected to write the pixels out.
-					paint.editOnCanvas(false);
+					editor = null;
+					paint.editOnCanvas(true);
+					editor = paint.getPaintEditor();
 				}
 			});
+			assertNotNull("the paint object cannot be edited again", editor);
+			strokeAndEndEdit(new Point(r.width * 7 / 8, r.height / 4), new Point(r.width * 7 / 8, r.height * 3 / 4));
 
-			String fileName = paint.getPropertyValue("fileName");
-			assertNotNull("nothing was saved", fileName);
-			File saved = new File(ProjectUtils.getCurrentProject(paint.getParentComponent()).projUtils
-					.getProjectObjectFolder(), fileName);
-			BufferedImage img = ImageToolKit.loadImage(saved.getAbsolutePath(), BufferedImage.TYPE_INT_ARGB, false);
-			Rectangle b = paint.getBoundary();
-			int y = b.height / 2;
-			// Shifting right by 24 keeps only the alpha byte of the ARGB pixel. The middle of the
-			// row must be nearly opaque, while a point an eighth of the way down must be fully
-			// transparent.
-			assertTrue("the stroke is not in the saved image", (img.getRGB(b.width / 2, y) >>> 24) > 200);
-			assertTrue("paint outside the stroke", (img.getRGB(b.width / 2, b.height / 8) >>> 24) == 0);
+			img = loadSaved();
+			assertTrue("the second stroke is not in the saved image",
+					alpha(img, b.width * 7 / 8, b.height * 3 / 8) > 200);
+			assertTrue("the first stroke was lost when editing again", alpha(img, b.width / 2, y) > 200);
+			assertTrue("paint outside the strokes", alpha(img, b.width / 2, b.height / 8) == 0);
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -127,6 +133,38 @@
 	}
 
 	/**
+	 * Presses at from, drags in steps of about 5 pixels along the straight line to to, releases
+	 * there and then leaves edit mode, which is the step expected to write the pixels out. All of
+	 * it runs on the event thread, and the call returns once it is done.
+	 */
+	private void strokeAndEndEdit(final Point from, final Point to) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				int steps = Math.max(1, Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) / 5);
+				mouse(MouseEvent.MOUSE_PRESSED, from);
+				for (int i = 0; i <= steps; i++) {
+					mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps,
+							from.y + (to.y - from.y) * i / steps));
+				}
+				mouse(MouseEvent.MOUSE_RELEASED, to);
+				paint.editOnCanvas(false);
+			}
+		});
+	}
+
+	/**
+	 * Loads the image named by the paint object's current fileName property from the project's
+	 * object folder, failing if nothing has been saved.
+	 */
+	private BufferedImage loadSaved() throws Exception {
+		String fileName = paint.getPropertyValue("fileName");
+		assertNotNull("nothing was saved", fileName);
+		File saved = new File(ProjectUtils.getCurrentProject(paint.getParentComponent()).projUtils
+				.getProjectObjectFolder(), fileName);
+		return ImageToolKit.loadImage(saved.getAbsolutePath(), BufferedImage.TYPE_INT_ARGB, false);
+	}
+
+	/**
 	 * Press and drag events carry BUTTON1_DOWN_MASK and release carries 0, since the button is
 	 * then up. dispatchEvent delivers each event to the editor's listeners before it returns.
 	 */
@@ -135,4 +173,11 @@
 				id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
 				MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Shifting right by 24 keeps only the alpha byte of the ARGB pixel.
+	 */
+	private static int alpha(BufferedImage img, int x, int y) {
+		return img.getRGB(x, y) >>> 24;
+	}
 }
